When the average brightness is asked for an image with no width or height, the answer is a silent 0. Nobody can tell whether the picture failed to load, was not loaded yet, or is truly empty. Make that case leave a warning stating the cause, with the returned value unchanged.

getAverageBrightness reads the width and height of the image and returns 0.0 as soon as either is zero. That guard is right, because the comment above it says the value avoids a division by zero, but it hides why the size is zero. In JavaFX an Image whose loading failed reports a size of 0 by 0 and keeps the failure in its exception property instead of throwing, and an image loaded in the background also has size zero until it is done. All of these end in the same quiet 0.0, which probably looks just like the score of a fully black frame to whoever uses the result.

The Image object already knows the answer, so I ask it at the point where the information would otherwise be lost. I check isError first, then whether getProgress is below 1.0, and only then call the image one without pixels. Throwing instead would be louder, but callers may rely on getting 0.0 for an empty image, so the return value has to stay. I use System.Logger because it sits in java.base and needs neither an import nor a new dependency; it does need Java 9 or later, which I expect here but which should be checked against the build. I pass source.getException() along so a failed load keeps its stack trace; for the other two causes it is normally null, which the logger accepts.

Take an image built from a corrupt file, with size 0 by 0. Today the call gives 0.0 and nothing else. Afterwards it still gives 0.0, and a warning reads "Average brightness reported as 0 for a 0x0 image: it failed to load", followed by the exception. An image of 640 by 480 passes the guard as before and logs nothing.

A test should pin down that a failed image still returns 0.0 and produces one warning carrying the exception, and that an image with a real size produces none. A caller looping over many broken images gets one warning for each, which I accept since each is a separate wrong-looking score. I leave the image URL out of the message: it is null for images read from a stream and can be a very long data URL.

@@ -6,13 +6,27 @@
 
 public class ImageAnalysisAlgorithms 
 {
+	private static final System.Logger LOGGER = System.getLogger(ImageAnalysisAlgorithms.class.getName());
+
 	public static double getAverageBrightness(Image source)
 	{
         int width = (int) source.getWidth();
         int height = (int) source.getHeight();
 
         // Empty images give 0 rather than dividing by zero below.
-        if (width==0 || height==0) return 0.0;
+        if (width==0 || height==0)
+        {
+        	// JavaFX does not throw when loading fails, so the cause is logged here before it is lost.
+        	String cause;
+        	if (source.isError()) cause = "it failed to load";
+        	else if (source.getProgress() < 1.0) cause = "it is still loading";
+        	else cause = "it has no pixels";
+
+        	LOGGER.log(System.Logger.Level.WARNING,
+        		"Average brightness reported as 0 for a " + width + "x" + height + " image: " + cause,
+        		source.getException());
+        	return 0.0;
+        }
         
         byte[] bgra = new byte[width * height * 4];
         PixelReader pixelReader = source.getPixelReader();
